The live room trend chart only gives the screen its raw lines. Nothing says when the audience, the entries, the exits or the sales figure on display reached their highest or lowest point, or what the average was, so a viewer has to trace each line by hand. For every series that setCharFlowsData draws, the view model should also publish the highest point, the lowest point and the average, in the same order as the series. When there is no trend data, these figures must be cleared too. The chart data and existing calls must keep working unchanged.

setCharFlowsData currently has one output, setCharFlowsDataResult. On the normal path it posts a ChartLiveDataBean built from xlables and mSetData, and on a null bean or an empty flows list it posts null. That is enough to draw lines, but it answers none of the questions people usually bring to a trend chart: when the room was fullest, when it was emptiest, and what a typical value was. An observer that wants those figures has to dig them out of the chart structures itself.

The view model is the right place for the calculation. At the point where the chart data is posted, values1 to values4 are all in scope and complete, so the figures cost one extra pass over lists that already exist. Doing this in a fragment would mean unpacking the data sets again, probably on the main thread, and would tie the screen to the way the chart data is assembled. This work belongs inside the same launch block that prepares the series.

I considered adding the figures to ChartLiveDataBean, since they describe the same chart. That class is declared elsewhere and its constructor is called with two arguments here, so extending it reaches beyond this view model and perhaps into other screens. A separate LiveData, setCharFlowsSummaryResult, keeps the existing payload exactly as it is. An observer that ignores the new field sees no difference at all.

The signature of setCharFlowsData also stays as it is. LiveDetailFlowFragment is built on this view model, and its existing calls have to compile and behave as they do today. I see no reason for a flag that turns the summary on, because a linear pass over the points is cheap next to building them, and a flag would only add another argument to a function that already has four selectors.

The summary type, LiveFlowsSummaryBean, holds an x value, a y value and the attached ChartDataBean for both the highest and the lowest point, plus the average. Exposing the two Entry objects directly would be shorter, but their data property is untyped, so every consumer would have to repeat the cast to ChartDataBean. With flat fields the cast happens once. The x value is useful in its own right, because a screen could use it to highlight the peak on the chart.

Carrying the ChartDataBean also deals with display text and precision. Entry stores y as a Float, so a large sales amount can be rounded: 16777217 becomes 16777216, for instance. The summary cannot recover what the Float has already lost. Where the attached bean has a ready-made display string, the screen should prefer that text, and for audience counts of ordinary size the Float is exact.

Order matters as much as the numbers. A screen has to know which summary belongs to which line, so I walk the four lists in the order online, enter, leave, tab series, which is the order the data sets use. A series that is switched off should leave its list empty, and the helper returns null for an empty list, so mapNotNull drops it. Because the empty flows case has already returned before the launch, a selected series has at least one point and is never dropped. Item i of the summary list therefore describes data set i.

Take a bean with four flow entries whose users values are 120, 300, 300 and 180, with selOnline equal to 1, selIn and selOut equal to 0, and tabPostion equal to 0. Today observers receive a chart bean with one data set and one label list, and nothing else. With the new lines they receive that same bean plus a list with one summary: peakX 1, peakValue 300, lowX 0, lowValue 120 and average 225.0. The second 300 does not replace the first, because the comparison is strict.

A second input shows the alignment. Suppose only selIn is 1, tabPostion is 2, and there are two entries with enter_users 40 and 10 and gmv 500 and 1500. The summary list has two items. The first has its peak of 40 at x 0, its low of 10 at x 1 and an average of 25.0. The second has its peak of 1500 at x 1, its low of 500 at x 0 and an average of 1000.0. The series that are switched off leave no gaps, so a screen can pair the two lists by index.

The two empty outcomes need to stay distinct, as they are for the chart. When there is no trend data, the summary posts null beside the chart's null, because otherwise the peak of the previously loaded trend would remain on screen above an empty chart. When there is data but no series is selected, the chart posts a bean with two empty lists, and the summary posts an empty list. An observer can then treat null as no data and an empty list as nothing selected, with the same meaning in both fields.

For the average I keep the running total as a Double. Adding many Float amounts into a Float total would drop the small ones once the total is large, and a long broadcast has many points. The result is a plain mean over the points. If the entries are unevenly spaced in time it is not a time-weighted average, but the chart itself appears to place points by index, so a per-point mean matches what is drawn.

Flat series are a small edge case. If every value is equal, including a series of zeros, both the peak and the low point to the first entry, and the average equals that value. I keep such a summary instead of suppressing it, because leaving it out would shift every later item and break the pairing by index. Starting both candidates from the first entry, not from zero, also means the lowest value comes out right when no point is near zero.

I post the summaries just before the chart data, so an observer of the chart that reads the summary value will normally find it already updated. Two LiveData fields cannot promise to be delivered together, however, and rapid repeated calls can still interleave, so a screen should observe the summary field itself and not depend on the order. The class comment counts the LiveData fields as four, so it has to say five, and it should mention the summary as well.

A test should pin the two examples above, including the choice of the earliest point on a tie and the dropping of disabled series. It should also check that null input posts null to both results, that an empty selection posts an empty summary list, and that the summary list has as many items as there are data sets. A check that the chart bean for the first example still has one data set and one label list would guard the existing output.

@@ -2,9 +2,10 @@
  * Loads a live room's audience trend and deal figures through RepositoryServer and turns them into
  * chart-ready data, all published through MutableLiveData fields. liveTrend and liveDeal post the
  * raw OkResult responses. setCharFlowsData takes a LiveTrendBean, the trend payload type, and
- * builds line-chart series. setChartBarData takes a LiveDealBean, the deal payload type, and
- * builds bar rows. The four LiveData fields are the only shared state, and every write goes
- * through postValue, so results reach observers on the main thread wherever launch runs the work.
+ * builds line-chart series, plus a summary of each series with its highest point, lowest point
+ * and average. setChartBarData takes a LiveDealBean, the deal payload type, and builds bar rows.
+ * The five LiveData fields are the only shared state, and every write goes through postValue, so
+ * results reach observers on the main thread wherever launch runs the work.
  */
 package com.fz.kaogujia.model.detail
 
@@ -25,6 +26,24 @@
 import com.fz.kaogujia.utils.WindowUtils
 import com.github.mikephil.charting.data.Entry
 
+/**
+ * Summary of one line-chart series built by setCharFlowsData.
+ *
+ * peakX and lowX are the x values of the highest and the lowest point, which are also the indexes
+ * of the flow entries behind them. peakPoint and lowPoint are the ChartDataBean objects attached
+ * to those points, so the time, the series name and any display text can be shown directly.
+ * average is the plain mean over all points of the series.
+ */
+data class LiveFlowsSummaryBean(
+    val peakX: Float,
+    val peakValue: Float,
+    val peakPoint: ChartDataBean?,
+    val lowX: Float,
+    val lowValue: Float,
+    val lowPoint: ChartDataBean?,
+    val average: Double
+)
+
 class LiveDetailFlowModel :BaseViewModel(){
     /**
      * Each liveTrend call overwrites this value, and LiveData delivers only the latest posted
@@ -63,12 +82,19 @@
     val setCharFlowsDataResult = MutableLiveData<ChartLiveDataBean?>()
     val setChartBarDataResult = MutableLiveData<List<DetailBarBean>>()
     /**
+     * One summary per series drawn by setCharFlowsData, in the same order as the chart's data sets.
+     * It is null when there is no trend data and an empty list when no series is selected.
+     */
+    val setCharFlowsSummaryResult = MutableLiveData<List<LiveFlowsSummaryBean>?>()
+    /**
      * Each of selOnline, selIn and selOut turns on one series only when it equals 1. tabPostion 1,
      * 2 or 3 adds a fourth series of sales, GMV or RPM, and any other value adds none.
      */
     fun setCharFlowsData(bean: LiveTrendBean?, selOnline: Int, selIn: Int, selOut: Int,tabPostion:Int) {
-        // A null bean or an empty flows list posts null and returns before any work is launched.
+        // A null bean or an empty flows list posts null to the summary and the chart data, so no
+        // figures of an earlier trend stay behind, and returns before any work is launched.
         if (bean?.flows.isNullOrEmpty()) {
+            setCharFlowsSummaryResult.postValue(null)
             setCharFlowsDataResult.postValue(null)
             return
         }
@@ -220,12 +246,54 @@
                 )
                 xlables.add(xLables4)
             }
+            // A series that is switched off has an empty values list and is skipped, while a selected
+            // one has a point for every flow. The lists are in the order of mSetData, so summary i
+            // always describes mSetData[i]. The summaries are posted before the chart data, so a
+            // chart observer normally finds them already updated.
+            setCharFlowsSummaryResult.postValue(
+                listOf(values1, values2, values3, values4).mapNotNull { values ->
+                    buildFlowsSummary(values)
+                }
+            )
             // This is posted even when no series was selected, giving a ChartLiveDataBean with two
             // empty lists instead of null.
             setCharFlowsDataResult.postValue(
                 ChartLiveDataBean(xlables,mSetData)
             )
         }
+    }
+
+    /**
+     * Finds the highest point, the lowest point and the average of one series. When several points
+     * share the highest or the lowest value, the earliest of them is reported. An empty series has
+     * no summary and gives null.
+     */
+    private fun buildFlowsSummary(values: List<Entry>): LiveFlowsSummaryBean? {
+        if (values.isEmpty()) {
+            return null
+        }
+        var peak = values[0]
+        var low = values[0]
+        // The total is a Double, because a Float total would drop small amounts once it is large.
+        var total = 0.0
+        values.forEach { entry ->
+            if (entry.y > peak.y) {
+                peak = entry
+            }
+            if (entry.y < low.y) {
+                low = entry
+            }
+            total += entry.y
+        }
+        return LiveFlowsSummaryBean(
+            peakX = peak.x,
+            peakValue = peak.y,
+            peakPoint = peak.data as? ChartDataBean,
+            lowX = low.x,
+            lowValue = low.y,
+            lowPoint = low.data as? ChartDataBean,
+            average = total / values.size
+        )
     }
 
     fun setChartBarData(bean: LiveDealBean?) {
